The season header above each row shows only the season title, or the recordings label when there is no season. Users cannot see how many entries a row holds without scrolling through it. That matters most for long seasons, and for the recordings fallback, where the title alone says very little.

The header title should end with the number of entries in the row, for example "Season 2 (8)". An empty list should keep the plain title. Callers that do not want the count need a way to build the header without it. Existing callers should get the count.

Right now the item draws a spacer and then calls ItemCardView.sectionHeader. The title comes from one of two sources. If season is non-null, it is ComposeScreens.seasonTitle. Otherwise, inside the group opened with composer.T(73115408), it is the recordings string resource. The list handed to the constructor as seasons is used in only two ways: as a dependency key for the remembered SeasonRowContent, and as an argument to that row content. The only caller known so far passes its episodes list in that slot. So the list holds the entries the row draws, and the header never reflects how many there are.

The natural place to add the count is the point where the title is final, just after the recordings fallback and its closing composer.p(false). At that point seasonLabel is always non-null, whichever branch produced it. Doing the suffix there means one code path covers both the season title and the fallback. I will put the formatting in a small private method on the class. The method reads this.seasons and a new showCount field, and f only reassigns seasonLabel through it.

I considered putting the count inside SeasonRowContent, since it already receives the list. It does not own the title, though. The title is passed separately to sectionHeader here, and pushing the count down would mean touching a class I do not want to change for this. I also considered a plural string resource for a phrase such as "8 episodes". The only resource this file uses is R.string.recordings, and adding a plural would mean resource changes outside this class. A bare number in brackets reads the same in any locale and needs no translation. So I go with the " (n)" suffix.

The change must not disturb the composition structure. The title is computed outside the remembered block, and the helper makes no composer calls. So the T/p group pairs stay exactly as they are, and nothing new is written to the slot table. The remembered row content does not need a new key either. Its rebuild condition already includes composer.h(seasons), and the count depends only on that same list, which f reads each time it runs. When the list instance changes, the next composition produces a fresh label anyway.

For the opt-out I add a final boolean field showCount and a second constructor that takes it as the eighth argument. The existing seven-argument constructor stays with the same signature. It delegates with true, so the caller that builds episodesContent keeps compiling and starts showing the count, which is the point of the request. The eight-argument constructor assigns all eight fields itself, and the seven-argument one only forwards, so there is a single place where fields are set.

There are a few edge cases. If showCount is false, the title is returned unchanged. If seasons is null, the title is also unchanged. The caller probably never passes null, but composer.h accepts it, so the helper should not throw on it. An empty list gives a size of 0. The check is count <= 0, so the title stays plain rather than reading "(0)", which would look like a broken row. Large lists simply produce a larger number; the header layout probably truncates the title if it ever gets too long, but that still has to be checked in sectionHeader. The count is the list's size at composition time, not the number of cards currently on screen, which is what a user expects from a header.

Two examples. First, suppose seasonTitle returns "Season 2" and the list holds 8 entries. Today the header reads "Season 2". With the new code and the default constructor it reads "Season 2 (8)". Second, take a null season with a list of 3 entries. Today the header shows the recordings resource text. Afterwards it shows that same text followed by " (3)". The same null season with an empty list still shows just the recordings text, and any input built with showCount false is identical to today.

The class comment at the top describes how the title is chosen, so it has to mention the suffix and the opt-out, or it would describe the title incompletely. The inline comment about a null season producing a null label stays true, because the suffix is applied only after the fallback has filled the label in.

A test should pin down several things through the helper and the header text. A non-empty list appends " (n)" with the exact size. An empty list leaves the title untouched. A null list leaves it untouched. showCount false leaves it untouched even for a non-empty list. The seven-argument constructor sets showCount to true. A composition test could also check that the remembered row content is still reused when only the label would change. The label no longer changes independently, though, since the count moves only with the list.

@@ -2,7 +2,9 @@
  * Single lazy-list item that draws a spacer of height Spacing.sectionAction and then a section
  * header. The header's row content comes from SeasonRowContent. The title is
  * ComposeScreens.seasonTitle for a non-null season; when there is no season, it falls back to the
- * recordings string resource. The header gets the AppColors.Gold colour and the captured
+ * recordings string resource. When showCount is set and the list holds at least one entry, the
+ * title ends with the entry count in brackets, so a title "X" over eight entries reads "X (8)";
+ * the seven-argument constructor turns the count on. The header gets the AppColors.Gold colour and the captured
  * listState. The row content is kept with the composer and rebuilt when seasons, season,
  * selectedSeason, onItemClick or itemDetail changes, or when the slot holds the S.l_2.a sentinel.
  */
@@ -24,8 +26,13 @@
     public final s5.h onItemClick;
     public final ItemDetail itemDetail;
     public final j0.n_2 focusRequester;
+    public final boolean showCount;
 
     public ShelfItemContent(Season season, z.t_2 listState, List seasons, S.Z_2 selectedSeason, s5.h onItemClick, ItemDetail itemDetail, j0.n_2 focusRequester) {
+        this(season, listState, seasons, selectedSeason, onItemClick, itemDetail, focusRequester, true);
+    }
+
+    public ShelfItemContent(Season season, z.t_2 listState, List seasons, S.Z_2 selectedSeason, s5.h onItemClick, ItemDetail itemDetail, j0.n_2 focusRequester, boolean showCount) {
         this.season = season;
         this.listState = listState;
         this.seasons = seasons;
@@ -33,6 +40,7 @@
         this.onItemClick = onItemClick;
         this.itemDetail = itemDetail;
         this.focusRequester = focusRequester;
+        this.showCount = showCount;
     }
 
     @Override
@@ -57,6 +65,9 @@
                 seasonLabel = v0.c_2.f0(R.string.recordings, composer);
             }
             composer.p(false);
+            // The label is final here for both branches, so the count suffix covers the season
+            // title and the recordings fallback alike. No composer calls, so groups stay as they are.
+            seasonLabel = headerTitle(seasonLabel);
             long color = AppColors.Gold;
             composer.T(73133839);
             List seasons = this.seasons;
@@ -79,4 +90,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Appends the number of entries in the row to the header title, so "X" becomes "X (8)". An
+    // absent or empty list, or an item built without showCount, keeps the title unchanged.
+    private String headerTitle(String label) {
+        if (!this.showCount || this.seasons == null) {
+            return label;
+        }
+        int count = this.seasons.size();
+        if (count <= 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
 }
